The feedback statistics list always shows every question it is given. On a long form, a faculty member who wants one topic has to scroll through all the cards, and the adapter offers no way to narrow them, although it already keeps a second list meant for searching. Let a screen narrow the cards by typed text, matching question text and option names regardless of case, and make the matching options stand out. Clearing the text must bring every question back, and a data refresh must not silently drop the search. Screens that never search must see no difference.

The adapter has the beginnings of a search and no search. There is a private method called configSearchList, and all it does is store its argument in rawList. The comment on that field says it is set only from the constructor's list and keeps pointing there after notifyMine replaces models. In these lines rawList is only ever assigned, so the full list is kept but nothing is made of it.

The second half of the problem is in notifyMine. It assigns models and redraws, and leaves rawList alone. If I built a search on rawList as it stands, the first refresh would leave it pointing at the old data, and the next search would bring back questions from before the refresh. So the two lists need clear roles first: rawList is everything the screen has supplied most recently, and models is what the rows are bound to.

A screen could do this itself by building a shorter list and passing it to notifyMine. I don't want that. Each screen would have to keep its own full copy, repeat the matching rules, and remember to narrow again after each refresh. The adapter already has the field and the method named for this job, so the search text belongs here too, next to the list it applies to.

Android's Filterable interface is the other obvious candidate. It does its work on a background thread and publishes the result later, which is worth having for big lists. A feedback form probably has a few dozen questions at most, and a simple substring pass over those is cheap. Running it directly also means models and the redraw change together on the calling thread, with no window in which a late result overwrites a newer list. I choose a plain public method, search, that takes the text.

configSearchList becomes the single place where both lists are set. It stores the full list, then binds either that same list or a fresh list of matches, depending on whether a search is active. notifyMine and search both go through it and then redraw. With no search, models must be the very list the caller passed and not a copy. The statistics activity hands its own models list to the constructor, and it may well fill that list afterwards, so sharing the reference has to keep working exactly as it does today.

Matching covers the question text and the option names. Someone looking for the word short may be thinking of an answer and not of the question, and a card without its options says little. That raises a small difficulty: a card can appear because of one option among many, with nothing in its question to explain why. I therefore set matching option names in bold when the row is filled in. Each option row is a newly inflated view, so the typeface needs no resetting for rows that don't match.

Take three questions: "Was the pace right?" with options "Too fast" and "Fine"; "Were the notes clear?" with "Yes" and "No"; and "Rate the lab" with "Good" and "Too short". Today all three are bound and there is no call that narrows them. With the new code, searching for " TOO " stores "too", and models holds the first and third questions. On those two cards "Too fast" and "Too short" are bold, while "Fine" and "Good" keep their normal face. Searching for null or for spaces alone makes models the full list of three again.

Now suppose that search for "too" is active and a refresh arrives through notifyMine with only "Were the notes clear?" in it. Today notifyMine binds whatever it gets, so one card would appear, and rawList would still hold the earlier three. Under the new code rawList becomes the one-question list, nothing in it contains "too", and models is empty. That is the honest answer to the search, and clearing the text then shows the one refreshed question and not the stale three. A screen that wants to say that nothing matched can read that from getItemCount.

Case is folded with Locale.US on both sides. Using the device locale would make results depend on the phone's language, the Turkish dotless i being the usual trap. Surrounding spaces are trimmed because keyboards often add one after a suggested word. Inner spaces stay, so a phrase has to appear as typed. A missing question text or option name simply doesn't match, and a question with no option list is judged on its text alone, because the search walks every question and one incomplete record shouldn't stop it.

While a search is active, models is a snapshot. If a screen changes its own list in place at that point, the narrowed rows won't pick it up until notifyMine or search is called again. I could rebuild on every read, but getItemCount and onBindViewHolder run constantly and must agree with each other during a layout, so a rebuild there would be fragile. I state the rule in the comment on notifyMine instead.

A caller should also know that getItem reads models, so during a search its index counts the narrowed rows. That is what a click handler holding an adapter position needs, but any code that uses the same position on its own full list would pick the wrong question. No existing screen can be in that state until it starts calling search. The comments that describe rawList and notifyMine's old behaviour become false, so they have to be rewritten along with the code.

Tests should pin down that the adapter exposes the caller's own list when no search is active, including a later in-place addition; that question and option matches both count, whatever the case; that blank and null text restore everything in the original order; and that a refresh during a search narrows the new list, with clearing afterwards revealing all of the new data. The bold marking needs a bound view, so it probably belongs in an instrumented check that looks at one matching and one non-matching option on the same card.

@@ -3,12 +3,14 @@
  * rebuilds one row per answer option inside the card's options container. Each option row shows
  * the option name, an image when a usable URL is present, its answer count, and two weighted bars
  * that split a weight of 100 between the option's share of the answers and the rest. Row colours
- * come from the paired palettes through getDynamicRectDrawable. notifyMine swaps the bound list
- * and redraws, while rawList keeps the list given to the constructor.
+ * come from the paired palettes through getDynamicRectDrawable. rawList holds the full list, from
+ * the constructor or the latest notifyMine, and search narrows the bound list to the questions
+ * that contain a typed text. The search stays in force when notifyMine brings a new list.
  */
 package in.telnodor.faculty_app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -37,8 +39,8 @@
 public class TestFeedBackStatsAdapter extends RecyclerView.Adapter<TestFeedBackStatsAdapter.ViewHolder> {
 
     /**
-     * The list the rows are bound to; getItemCount and getItem read it, and notifyMine replaces
-     * it.
+     * The list the rows are bound to; getItemCount and getItem read it. It is rawList itself
+     * while no search is active, and a separate list of the matching questions otherwise.
      */
     ArrayList<TestFeedbackStatsModel> models = new ArrayList<>();
     /**
@@ -49,10 +51,14 @@
     String darkColors[] = {"#CB4335", "#884EA0", "#707B7C", "#BA4A00", "#7D3C98", "#2471A3", "#17A589", "#D4AC0D"};
     BaseActivity baseActivity;
     /**
-     * Set only from the constructor's list, so it keeps pointing at that list after notifyMine
-     * replaces models.
+     * Every question, including those the search hides. Set from the constructor's list and
+     * again by each notifyMine.
      */
     private ArrayList<TestFeedbackStatsModel> rawList;
+    /**
+     * The trimmed, lower-case text being searched for, or null while no search is active.
+     */
+    private String searchText;
 
     public TestFeedBackStatsAdapter(BaseActivity baseActivity, ArrayList<TestFeedbackStatsModel> models) {
         this.baseActivity = baseActivity;
@@ -61,15 +67,59 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row without diffing.
+     * Swaps in the new list and redraws every row without diffing. An active search is applied
+     * to the new list. Call this too after changing the list in place during a search, because
+     * the matching questions are collected only here and in search.
      */
     public void notifyMine(ArrayList<TestFeedbackStatsModel> models) {
-        this.models = models;
+        configSearchList(models);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the questions whose text or option names contain the given text, ignoring case
+     * and surrounding spaces. Null or blank text ends the search and shows every question.
+     */
+    public void search(String text) {
+        searchText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            searchText = text.trim().toLowerCase(Locale.US);
+        }
+        configSearchList(rawList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the full list and binds the rows to it, or to its matches while a search is active.
+     */
     private void configSearchList(ArrayList<TestFeedbackStatsModel> rawList) {
         this.rawList = rawList;
+        // Without a search the caller's own list is bound, not a copy, so that changes the
+        // caller makes to it still reach the rows.
+        this.models = searchText == null ? rawList : findMatches();
+    }
+
+    private ArrayList<TestFeedbackStatsModel> findMatches() {
+        ArrayList<TestFeedbackStatsModel> matches = new ArrayList<>();
+        for (TestFeedbackStatsModel sm : rawList) {
+            if (matchesSearch(sm.getQuestionName()) || hasMatchingOption(sm.getQuestionOptions())) {
+                matches.add(sm);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasMatchingOption(List<TestFeedbackStatsOptions> options) {
+        if (options == null) return false;
+        for (TestFeedbackStatsOptions option : options) {
+            if (matchesSearch(option.getOptionName())) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesSearch(CharSequence text) {
+        return searchText != null && text != null
+                && text.toString().toLowerCase(Locale.US).contains(searchText);
     }
 
     @NonNull
@@ -102,6 +152,10 @@
             TextView tvOptionAnsweredBy = viewOptions.findViewById(R.id.tv_feedback_option_answer_count);
 
             tvOption.setText(options.get(k).getOptionName());
+            // A card can be listed for one of its options alone, so the matching ones are bold.
+            if (matchesSearch(options.get(k).getOptionName())) {
+                tvOption.setTypeface(tvOption.getTypeface(), Typeface.BOLD);
+            }
             String imageUrl = options.get(k).getOptionImg();
             // An image is loaded only for a non-empty URL that is not the literal text "null";
             // otherwise the option shows its name alone.
